The detail screen keeps tracking device rotation the whole time it exists, even while it sits behind another screen or the app is in the background. Rotation should only be followed while the player is in the foreground. This avoids needless sensor work and stops the player reacting to rotations nobody sees.

Today initViews creates a ScreenOrientationManager and, if canDetectOrientation() is true, calls enable() once. The only matching disable() is in onDestroy. onPause only detaches PlayerDetailUIManager and unregisters the battery receiver, and only when the activity is finishing. So from first setup until destruction the orientation listener stays on, including while the user is on the home screen or in another activity.

Judging by canDetectOrientation, enable and disable, the manager is probably built on the platform's orientation listener. Its callbacks probably end up asking the activity to change orientation through PlayerDetailUIManager, which calls setRequestedOrientation. Take the user who rotates the phone while the app is backgrounded. Today the listener still fires and may reorient a screen that is not visible. With the new lines it stays silent until the screen returns.

The natural fit is the onResume and onPause lifecycle pair, of which the activity already overrides onPause. I keep creating the manager in initViews but stop enabling it there. A new onResume enables it when canDetectOrientation() holds, and onPause disables it on every pause, not only when finishing. Because onResume always follows creation, the first enable happens there, just as it did at the end of initViews. I considered keeping the enable in initViews and adding a second one in onResume. That would enable twice on the first start and rely on enable() being idempotent, which I would rather not depend on.

There are a few edge cases. When parseIntent fails, initViews returns before the manager is created, so both new call sites check orientationManager for null. The disable() in onDestroy stays. It runs after onPause has already disabled the listener, which should be harmless for a listener that is already off, though that is worth checking in ScreenOrientationManager. When a new detail screen finishes the old instance, the old one pauses and stops listening. The existing finishing branch of onPause is unchanged, so its comment about the receiver still holds. A test should pin down that after the activity is paused the manager is disabled, and after it resumes it is enabled again whenever the device can detect orientation.

@@ -172,10 +172,9 @@
 
         MaxAdsManager.getInstance().loadOrShowAdWithPlayDetailScene(this);
 
+        // Orientation tracking is switched on in onResume and off in onPause, so the listener only
+        // runs while this screen is in the foreground.
         orientationManager = new ScreenOrientationManager(this);
-        if (orientationManager.canDetectOrientation()) {
-            orientationManager.enable();
-        }
     }
 
     private void loadMovieInfo() {
@@ -272,11 +271,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Rotation is not followed while another screen or the launcher is in front.
+        if (orientationManager != null) {
+            orientationManager.disable();
+        }
         // Only when finishing; the receiver field is nulled here, so the later call in onDestroy
         // does nothing.
         if (isFinishing()) {
             PlayerDetailUIManager.getInstance().detach();
             unregisterBatteryReceiver();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null when initViews closed the activity early because the intent had no movie id.
+        if (orientationManager != null && orientationManager.canDetectOrientation()) {
+            orientationManager.enable();
         }
     }
 
